The test that a filter holds for each alternative of an OR condition only tries a pattern that matches the last alternative. A filter that wrongly binds to the first alternative alone still passes it, so results that ignore the user's filter could go unnoticed. The test should fail whichever alternative escapes the filter, including one in the middle, and when a matching alternative is lost.

The test filterHoldsForEachAlternativeOfTheWhere builds a query whose WHERE reads a.name = 'Or36 a' or a.name = 'Or36 b', puts a LIKE filter of "%b" on it, and expects only "Or36 b". Its name promises every alternative, but with this one pattern the only alternative it really examines is the first. "Or36 b" matches the filter anyway, so nothing in the result tells me whether the filter was applied to the second alternative.

The gap comes from precedence, since AND binds tighter than OR. Suppose the filter were glued on after the WHERE without brackets. The condition would mean first alternative, or second alternative and filter, and "%b" would give both names, so the present check fails as it should. Suppose instead it were glued on in front: filter and first alternative, or second alternative. With "%b" the first part drops "Or36 a", the second part lets "Or36 b" in unfiltered, and the result is exactly the expected single name. The check passes on a wrong query. With "%a" the same wrong query returns "Or36 a" and "Or36 b" where only "Or36 a" is right, so the mirrored pattern exposes it.

Two alternatives also have no middle. If the filter reached just the first and last parts of a longer OR, neither "%a" nor "%b" on the two-part WHERE would show it. I therefore add a third contact, "Or36 c", and a WHERE with three alternatives, and run one pattern for each name. If the middle one escaped, "%a" would give "Or36 a" and "Or36 b", and "%c" would give "Or36 b" and "Or36 c". The two-part WHERE stays with its "%b" check and gains "%a", because it is the simplest form of the problem.

Patterns that each keep one name say little about a query that is too strict in some other way, so I also want "Or36%" on the three-part WHERE. It has to return all three names, in the order that order by a.name gives. I considered a single pattern that matches nothing, which would reveal any unfiltered alternative in one go, but an empty result is also what a query broken altogether might return. Positive expectations are the safer evidence.

Six checks would repeat the building of the data source, so a small helper takes the WHERE, the pattern and the expected names. It makes a new data source on every call. Adding the next filter to a data source that already carries one would probably combine the two, and the later checks would then measure something else. Varargs keep the expected names readable and still compare as a list, so order counts as it does today. I expect the search code to satisfy the new cases already, but that has to be confirmed by running them; a failure would point at the query building and not at the test.

@@ -68,6 +68,14 @@
         definition.setName(name);
         service.createSearch(definition);
         return definition;
+    }
+
+    // Runs the query with the given WHERE and a LIKE filter on the name, and compares the names found,
+    // in order. Each call makes its own data source, so no filter is left over from an earlier one.
+    private static void assertNames(String where, String pattern, String... expected) {
+        DataSource dataSource = TestHost.dql(QUERY + " where " + where + " order by a.name");
+        TestHost.addFilter(dataSource, new PropertyFilterDescriptor("a.name"), pattern, StringOperator.LIKE);
+        assertEquals(Arrays.asList(expected), SearchWidgetFactoryImplTest.names(dataSource));
     }
 
     // Fails unless the name filter is an SDM property filter holding exactly one condition, and
@@ -189,10 +197,18 @@
     public void filterHoldsForEachAlternativeOfTheWhere() {
         TestHost.create("alice", "contactArtifact", "Or36 a");
         TestHost.create("alice", "contactArtifact", "Or36 b");
-        // The LIKE filter has to hold for each OR alternative. "Or36 a" satisfies the first
-        // alternative but not "%b", so only "Or36 b" is left.
-        DataSource dataSource = TestHost.dql(QUERY + " where a.name = 'Or36 a' or a.name = 'Or36 b' order by a.name");
-        TestHost.addFilter(dataSource, new PropertyFilterDescriptor("a.name"), "%b", StringOperator.LIKE);
-        assertEquals(Arrays.asList("Or36 b"), SearchWidgetFactoryImplTest.names(dataSource));
+        TestHost.create("alice", "contactArtifact", "Or36 c");
+        // The LIKE filter has to hold for each OR alternative. A pattern cannot show that the
+        // alternative it matches is filtered, so every alternative needs a pattern that rejects it.
+        String two = "a.name = 'Or36 a' or a.name = 'Or36 b'";
+        assertNames(two, "%b", "Or36 b");
+        assertNames(two, "%a", "Or36 a");
+        // With three alternatives there is also one that is neither first nor last.
+        String three = two + " or a.name = 'Or36 c'";
+        assertNames(three, "%a", "Or36 a");
+        assertNames(three, "%b", "Or36 b");
+        assertNames(three, "%c", "Or36 c");
+        // A filter that all of them satisfy loses none.
+        assertNames(three, "Or36%", "Or36 a", "Or36 b", "Or36 c");
     }
 }
